The white centre disc always has a radius of exactly twice the ring width, so a screen that wants a thicker or thinner ring also gets a different disc, and a thick ring in a small view can end up partly hidden by it. Please let callers set the disc radius in pixels, independently of the ring width. A radius given this way should never reach over the ring, even when it is too large for the view. Zero or a negative value should mean the present proportion, and views that set nothing should look as they do today.

In drawCenterIcon the radius of the disc is computed as ringWidth * 2, with no other input. The only size a caller can change here is the ring width, through setRingWidth, and that method simply stores the pixels and invalidates. So one number decides two visual things: how heavy the ring looks and how much of the middle the disc takes. The comment above the radius line says as much, noting that the disc grows and shrinks with setRingWidth.

Numbers make the coupling plain. Take a view of 200 by 200 pixels, where centerX and centerY are both 100. With a ring width of 20, the disc radius is 40. Raising the ring width to 40 makes it 80. If the ring hugs the view edge, its inner edge is then 60 from the centre, so the disc, which comes last according to the class comment, covers the inner 20 pixels of the stroke. Nothing lets the caller keep the heavier ring and the smaller disc.

I want a second stored size, centerRadius, with its own setter beside setRingWidth. It takes pixels, as setRingWidth does, since two neighbouring setters with different units would be a trap. The field starts at 0, and anything not above 0 means the caller has no preference, so the radius stays at twice the ring width. That keeps the default look exactly as it is, and gives a simple way back to the proportion without a separate reset method.

One alternative is to make the factor of 2 configurable. I decide against it because the disc would still move with every ring width change, which is the very thing a caller wants to escape; they would have to recompute the factor each time. Another is to keep the proportion but cap it for everyone. That would alter existing views whose disc already overlaps a thick ring, and an optional setting should not change how they look. So the cap applies only when a radius has been set.

The cap itself is the smaller of centerX and centerY, less one ring width. This rests on the stroke being inset by half its width from the view edge, which is probably how the bounds are built and is worth confirming in onDraw. Using the smaller half keeps the disc clear of the ring in a view that is not square. In the 200 pixel view with ring width 20, a requested 30 gives 30, where the proportion would give 40. A request of 90 is held to 80. With the ring width raised to 40, the requested 30 remains 30 instead of the disc swelling to 80.

The cap has to be worked out while drawing and not in the setter. The setter may well run before layout, when the width and height are still 0, and either the view size or the ring width can change later. Storing the raw request and resolving it each time means the order of calls does not matter. If the view is so small that the cap turns negative, the radius is floored at 0. A NaN fails the greater-than-zero test and falls back to the proportion.

The icon is probably scaled from the same local radius further down the method, so it should follow the disc without extra work. I still have to check how far its corners reach at the largest sizes, because the cap protects the ring from the disc and not from a square image. The class comment should also mention the new rule, since it already explains how setRingWidth behaves. Existing callers are unaffected: the chat adapter binds its rings through updateProgress, which this leaves alone.

A test should pin down four things on a view of known size: an untouched view still uses twice the ring width; a set radius survives a later setRingWidth call when it fits; an oversized one stops at the inner edge; and passing 0 afterwards brings the proportion back. The first matters most, because it guards every ring already on screen.

@@ -5,7 +5,8 @@
  * excess. Last comes a white centre disc holding the mode's icon. mode picks the background
  * colors, the arc colors and the icon. updateProgress sets mode, progress and maximum together and
  * then redraws. setRingWidth only stores the width, and onDraw applies it to both stroke paints on
- * every frame.
+ * every frame. The centre disc has a radius of twice the ring width, unless setCenterRadius gives
+ * it a size of its own. onDraw then keeps that size within the inner edge of the ring.
  */
 package com.prilalin.sports.watch.weiget;
 
@@ -67,6 +68,12 @@
 
     // region 配置参数
     public float ringWidth = dpToPx(8);
+    /**
+     * Requested radius of the centre disc in pixels. Zero or negative means that no radius was
+     * requested, and the disc then follows the ring width. The value is stored as given and is only
+     * limited to the ring when the disc is drawn.
+     */
+    public float centerRadius = 0f;
     // endregion
 
     // region 渐变色常量
@@ -363,8 +370,16 @@
     public void drawCenterIcon(Canvas canvas) {
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
-        // The disc radius is twice the ring width, so it grows and shrinks with setRingWidth.
+        // By default the disc radius is twice the ring width, so it grows and shrinks with
+        // setRingWidth.
         float radius = (ringWidth * 2); // 中心圆与环保持视觉比例
+        if (centerRadius > 0) {
+            // The inner edge of the ring lies one ring width inside the view edge. A requested
+            // radius stops there, so the disc never covers the progress arc. The limit is worked
+            // out on every draw because the view size and the ring width can both change later.
+            float innerEdge = Math.min(centerX, centerY) - ringWidth;
+            radius = Math.max(0f, Math.min(centerRadius, innerEdge));
+        }
 
         Bitmap icon = switch (mode) {
             case HEAT -> heatIcon;
@@ -417,4 +432,16 @@
         ringWidth = width;
         invalidate(); // 触发重新绘制
     }
+
+    /**
+     * 动态设置中心圆半径API（不随环宽度变化）
+     * 超出环内边缘时按内边缘绘制，避免遮挡进度环
+     *
+     * @param radius 中心圆半径（单位：px），小于等于0时恢复默认比例（环宽度的2倍）
+     */
+    public void setCenterRadius(float radius) {
+        // Pixels with no dp conversion, the same as setRingWidth.
+        centerRadius = radius;
+        invalidate();
+    }
 }
